In the taxi detail presenter, the functions that handle the car search each rebuild the nested search state by hand. Three of them end a search, and each one separately sets the chosen car, sets the input field and returns the results to idle. The rule for what ending a search means is therefore stated three times, and a later change could easily miss one of them. State each rule once, so that every function shows only what is particular to it. The screen must see exactly the same states as today, and callers must need no change.

The car search part of the form sits one level down in the state, in `carSearchState`. Changing any of it means copying the outer state and then copying the inner one. Six places in the search code write out that pair of copies in full: the blank-keyword branch of `searchCar`, the end of `searchCar`, `changeResultViewToDefaultState`, `updateInputFieldViewFocusState`, `onCarItemSelected` and `setOnCantFindCarModelResult`. The nesting hides what each place actually does.

When I compare the six, they fall into two groups. The blank-keyword branch, the end of `searchCar` and the focus function only replace `resultViewState` within the search state, and the end of `searchCar` also sets `taxiModel` to null. The other three end a search: each sets `taxiModel`, sets `inputFieldViewState` and puts `resultViewState` back to `SearchViewState.Idle`. They differ in the car and the input field they store, and in whether they touch `carMaker` and `carModel`.

The second group is the one that matters for maintenance. `taxiModel`, the input field and the idle result view have to move together, because an input field showing one car while `taxiModel` holds another would be a contradictory form. Today nothing in the code says that these three values belong together. Someone who adds a further field to the closing step has to find all three functions, and the compiler does not help if one is forgotten.

I want two small private extension functions on `TaxiDetailUiState`. `withSearchResult` takes a `SearchViewState` and replaces only the result view. `withSearchClosed` takes the car and the input field, both nullable, and always sets the result view to `Idle`. Neither parameter of `withSearchClosed` has a default, so every caller has to say what happens to the car and to the input field. That is the decision that is easiest to overlook.

One alternative is a single helper that takes a lambda over the inner state. It would shorten the nested copy, but each of the three closing functions would still have to remember `Idle` and `taxiModel` by itself, so the real duplication would survive. Another is to route the closing functions through one another, for example by letting `changeResultViewToDefaultState` call a shared function that writes to the flow and then write again to clear the maker and model. That would publish an intermediate state, which the screen does not see today.

For the same reason the helpers return a new state and do not call `uiStateFlow.update` themselves. Each public function keeps its single `update` call and chains `copy` with a helper inside the lambda. The chain creates one extra short-lived state object in some functions, but only the last value of the lambda reaches the flow. A collector therefore still gets at most one new state per call, and because the values are equal, the flow makes the same decision about whether anything has changed.

Take `onCarItemSelected` with an item whose `carMaker` is "MakerA", whose `carModel` is "ModelOne" and whose `content` reads "MakerA ModelOne". The present code gives a state with those two strings, a `taxiModel` of `TaxiCarModel("MakerA", "ModelOne")`, an input field built from "MakerA ModelOne" and the item, and an `Idle` result view. With the helper, `copy` sets the two strings and `withSearchClosed` receives the same `TaxiCarModel` and the same input field, then sets `Idle`. The resulting state is equal field by field.

Now take `searchCar` with a keyword of two spaces. `trim` makes the query empty, so the present code sets only the result view to `Idle` and returns, which leaves `taxiModel` and the input field alone. This branch must use `withSearchResult` and not `withSearchClosed`, even though both end in `Idle`, because closing would also overwrite the chosen car and the input field. A non-blank keyword is different: there `taxiModel` becomes null, while the input field still stays as it is. I therefore keep the explicit `copy(taxiModel = null)` at the end of `searchCar` and chain `withSearchResult(resultState)` to it.

`setOnCantFindCarModelResult` needs care in two respects. It does not touch `carMaker` or `carModel`, whereas `changeResultViewToDefaultState` sets both to the empty string and `onCarItemSelected` fills them from the item. For that reason `withSearchClosed` leaves those two strings to its caller, and its comment says so. The function also takes the text for the input field from `translatedOtherText` of the state handed to the lambda. I keep reading it from `it`, not from `uiState.value`, so the text and the rest of the update come from the same snapshot.

Nothing changes for the callers. The names, parameters and `Unit` results of the public functions stay, which matters most for `setOnCantFindCarModelResult`, because function-reference classes in the same package bind it by name with an empty parameter list. The registration activity goes on calling `searchCar` with a keyword and a list of cars. The editability check at the top of `setOnCantFindCarModelResult` stays where it is, so a locked form is still ignored. No import is needed, since `SearchViewState` and `TaxiCarModel` are already used in these functions, as is `CarSearchState.InputFieldViewState`.

The helper signatures rest on two types that I infer from use: `resultViewState` is probably declared as `SearchViewState`, because `Idle` and `Focused` are both assigned to it, and `taxiModel` is probably a nullable `TaxiCarModel`. A compile confirms both. I put the helpers directly after `setOnCantFindCarModelResult`, close to the functions that use them, and keep them private because they describe how this presenter changes its own state.

A test should start from a state with a chosen car, a filled input field and a non-idle result view, and then compare whole states after each call. A blank keyword changes only the result view, and so does a focus change in either direction. A non-blank search also clears `taxiModel` but keeps the input field. Resetting clears the maker, the model, the car and the input field, while choosing the can't-find option keeps the maker and the model. Comparing whole states is better than checking single fields here, because the likeliest mistake in this work is a helper that changes one field too many.

@@ -239,7 +239,7 @@
         val query = keyword.trim()
         // A blank keyword only resets the results to Idle and leaves the chosen car alone.
         if (query.isEmpty()) {
-            uiStateFlow.update { it.copy(carSearchState = it.carSearchState.copy(resultViewState = SearchViewState.Idle)) }
+            uiStateFlow.update { it.withSearchResult(SearchViewState.Idle) }
             return
         }
         // Matching ignores case on maker or model. For a query "cor" where only item 1's model
@@ -258,31 +258,22 @@
         }
         // Every non-blank search clears taxiModel, so the chosen car is dropped until an item is
         // selected again.
-        uiStateFlow.update {
-            it.copy(
-                taxiModel = null,
-                carSearchState = it.carSearchState.copy(resultViewState = resultState),
-            )
-        }
+        uiStateFlow.update { it.copy(taxiModel = null).withSearchResult(resultState) }
     }
 
     /**
      * Clears the car, the input field and the results.
      */
     fun changeResultViewToDefaultState() = uiStateFlow.update {
-        it.copy(
-            carMaker = "",
-            carModel = "",
-            taxiModel = null,
-            carSearchState = it.carSearchState.copy(inputFieldViewState = null, resultViewState = SearchViewState.Idle),
-        )
+        it.copy(carMaker = "", carModel = "").withSearchClosed(taxiModel = null, inputField = null)
     }
 
     /** A focused field offers the can't-find action; an unfocused one shows no results. */
     fun updateInputFieldViewFocusState(hasFocus: Boolean, query: String) = uiStateFlow.update {
         // query is not used in this function.
-        val resultViewState = if (hasFocus) SearchViewState.Focused(CantFindCarModelRef(this) as () -> Unit) else SearchViewState.Idle
-        it.copy(carSearchState = it.carSearchState.copy(resultViewState = resultViewState))
+        it.withSearchResult(
+            if (hasFocus) SearchViewState.Focused(CantFindCarModelRef(this) as () -> Unit) else SearchViewState.Idle,
+        )
     }
 
     /** A focused, non-blank query searches again unless Other is chosen. */
@@ -303,14 +294,9 @@
      * closes the result list.
      */
     fun onCarItemSelected(item: SearchViewState.CarInfoItem) = uiStateFlow.update {
-        it.copy(
-            carMaker = item.carMaker,
-            carModel = item.carModel,
+        it.copy(carMaker = item.carMaker, carModel = item.carModel).withSearchClosed(
             taxiModel = TaxiCarModel(item.carMaker, item.carModel),
-            carSearchState = it.carSearchState.copy(
-                inputFieldViewState = CarSearchState.InputFieldViewState(item.content.toString(), item),
-                resultViewState = SearchViewState.Idle,
-            ),
+            inputField = CarSearchState.InputFieldViewState(item.content.toString(), item),
         )
     }
 
@@ -332,15 +318,34 @@
         if (uiState.value.isEditable == false) return
         // Clears taxiModel and shows the translated Other text in the input with no item attached.
         uiStateFlow.update {
-            it.copy(
+            it.withSearchClosed(
                 taxiModel = null,
-                carSearchState = it.carSearchState.copy(
-                    inputFieldViewState = CarSearchState.InputFieldViewState(it.carSearchState.translatedOtherText, null, true),
-                    resultViewState = SearchViewState.Idle,
-                ),
+                inputField = CarSearchState.InputFieldViewState(it.carSearchState.translatedOtherText, null, true),
             )
         }
     }
+
+    /**
+     * Replaces only the search result view; the chosen car and the input field stay as they are.
+     */
+    private fun TaxiDetailUiState.withSearchResult(resultViewState: SearchViewState): TaxiDetailUiState =
+        copy(carSearchState = carSearchState.copy(resultViewState = resultViewState))
+
+    /**
+     * Ends a car search: sets the chosen car, or null for none, together with the input field that
+     * belongs to it, and puts the results back to Idle. The maker and model texts are left to the
+     * caller.
+     */
+    private fun TaxiDetailUiState.withSearchClosed(
+        taxiModel: TaxiCarModel?,
+        inputField: CarSearchState.InputFieldViewState?,
+    ): TaxiDetailUiState = copy(
+        taxiModel = taxiModel,
+        carSearchState = carSearchState.copy(
+            inputFieldViewState = inputField,
+            resultViewState = SearchViewState.Idle,
+        ),
+    )
 
     fun uploadDocument(param: TaxiDetailDocumentParam) {
         // The state is read before launching, so edits made during the upload are not sent.
